The code that runs an SQL script from the app's assets exists twice in the database helper: once in `onCreate` for the initial schema and again inside the upgrade loop for each versioned script. Both copies open the asset, wrap it in a reader, run it, and close the reader with the same logging. They have already drifted apart in indentation and in where the reader variable lives. Any future change to how scripts are loaded would have to be made twice. Script loading should live in one place, and creation, upgrade and downgrade should behave exactly as they do today.

Today `onCreate` handles the initial schema inline. It gets the `AssetManager`, opens "databases/init.sql", wraps the stream in a `BufferedReader` and hands it to `executeSQLScript`. An `IOException` is logged under "DB IOException :". The reader is closed in a `finally` block, and a failure to close is logged under "DB IOException 2 :". `onUpgrade` has its own `AssetManager` and runs the same sequence for every queued script. The only difference is that its `reader` variable is declared once, outside the loop, and reused across iterations. `onDowngrade` and the tail of `onUpgrade` both call `onCreate`, so the init script goes through the first copy and the versioned scripts go through the second.

The two copies are not byte-for-byte equal, and the difference is a small hazard. In the upgrade loop, suppose the first script opens and runs, and the second fails in `am.open`. The `finally` block of the second iteration then sees the first script's reader, which is still non-null, and closes it a second time. Closing an already closed `BufferedReader` does nothing, so nothing breaks. Still, the code only works because it happens to be harmless, and a reader would reasonably expect each script to manage its own stream.

I want a single private method that takes the database and an asset path, and does exactly what both copies do now: open, wrap, execute, log an `IOException` under the same tags, and close in `finally`. The reader becomes a local of that method, so every script gets a fresh null reader. `onCreate` then reduces to calling it with "databases/init.sql" when `isLoadLocalDB` is false. The upgrade loop reduces to logging "Exec SQL script .. " with the file name and calling the same method.

I considered a broader alternative, making `executeSQLScript` take the asset path directly. That method is the parser: it joins lines and executes at each line ending in a semicolon. Keeping it reader-based keeps parsing separate from asset I/O. The class header also describes every script as going through `executeSQLScript`, which stays true if the new method feeds it.

While reshaping the loop I can drop two guards that never fire. The `upgradeScript.size() > 0` check is redundant because a for-each over an empty list does nothing. The `fileSql != null` check is also redundant, since the switch only adds string literals. Nothing observable depends on either guard. The "DB IOException" log tags and messages stay the same, as do the "Exec SQL script .. " debug line and the skip-and-continue behaviour when a script is missing. The comment about skipping unreadable scripts moves onto the call and stays accurate. The `onCreate` comment about an `IOException` leaving a partial database remains true, because the new method still only logs.

For an example, take a stored version of 12 upgraded to 15. The switch falls through from case 12 and queues upgradedb_12.sql, upgradedb_13.sql and upgradedb_14.sql. Each is logged and executed in order, and then `onCreate` replays init.sql. That sequence is identical before and after. Now take a stored version of 4 where "databases/upgrade_17to20.sql" cannot be opened. Currently `am.open` throws, the message is logged, the shared reader is still null because this is the first iteration, and the loop continues with upgradedb_5.sql. With the change, the same message is logged, the method returns, and the loop continues the same way.

No caller sees a difference. Callers construct the helper, call `prepare`, `reopen`, `close` and `lookupTable`, and read the table-name constants. None of those are touched. All imports stay in use, because the new method still needs `AssetManager`, `BufferedReader`, `InputStream` and `InputStreamReader`.

A test should pin down three cases. A fresh install must still produce the schema from init.sql. An upgrade from an older stored version must still run each versioned script in ascending order before init.sql. A missing versioned script must be logged and skipped while later scripts still run, which is the case where the old shared reader variable mattered.

@@ -76,23 +76,7 @@
 		// An IOException is only logged, leaving the new database with whatever statements ran
 		// before it.
 		if (!isLoadLocalDB) { //load initial db from assets
-			AssetManager am=this.myContext.getAssets();
-			BufferedReader reader = null;
-	        try {
-	            InputStream is=am.open("databases/init.sql");
-	            reader = new BufferedReader(new InputStreamReader(is));
-	            executeSQLScript(db, reader);
-	        } catch (IOException e) {
-	        	Log.e("DB IOException :",e.getMessage());
-            } finally {
-               if (reader != null) {
-                  try {
-                	  reader.close();
-                  } catch (IOException e) {
-                	  Log.e("DB IOException 2 :",e.getMessage());
-                  }
-               }
-            }
+			runAssetScript(db, "databases/init.sql");
 		}
 	}
 
@@ -130,7 +114,6 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.d("UPGRADE VERSION", String.valueOf(oldVersion) + " -> "+ String.valueOf(newVersion));
 		
-		AssetManager am=this.myContext.getAssets();
 		ArrayList<String> upgradeScript = new ArrayList<String>();
 		
 		// Cases fall through, so every script from the stored version onward is queued in order.
@@ -166,30 +149,11 @@
 				break;
 		}
 		
-		if (upgradeScript.size() > 0) {
-			BufferedReader reader = null;
-			for (String fileSql:upgradeScript) {
-				if (fileSql != null) {
-					Log.d("Exec SQL script .. ", fileSql);
-			        // A script that cannot be opened is logged and skipped, and the loop continues
-			        // with the next one.
-			        try {
-			            InputStream is=am.open(fileSql);
-			            reader = new BufferedReader(new InputStreamReader(is));
-			            executeSQLScript(db, reader);
-				    } catch (IOException e) {
-			        	Log.e("DB IOException :",e.getMessage());
-			        } finally {
-		               if (reader != null) {
-		                   try {
-		                	   reader.close();
-		                   } catch (IOException e) {
-		                	   Log.e("DB IOException 2 :",e.getMessage());
-		                   }
-		               }
-			        }
-				}
-			}
+		for (String fileSql:upgradeScript) {
+			Log.d("Exec SQL script .. ", fileSql);
+			// A script that cannot be opened is logged and skipped, and the loop continues
+			// with the next one.
+			runAssetScript(db, fileSql);
 		}
 		// Replays init.sql after the upgrades, so its statements meet tables that already exist;
 		// any that fail are toasted and skipped by executeSQLScript.
@@ -205,6 +169,30 @@
 
 	public SQLiteDatabase getDatabaseInstance() {
         return db;
+	}
+
+	/**
+	 * Opens the named asset script and feeds it to executeSQLScript. An IOException while opening
+	 * or reading is only logged, and the reader is always closed.
+	 */
+	private void runAssetScript(SQLiteDatabase db, String fileSql) {
+		AssetManager am=this.myContext.getAssets();
+		BufferedReader reader = null;
+		try {
+			InputStream is=am.open(fileSql);
+			reader = new BufferedReader(new InputStreamReader(is));
+			executeSQLScript(db, reader);
+		} catch (IOException e) {
+			Log.e("DB IOException :",e.getMessage());
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					Log.e("DB IOException 2 :",e.getMessage());
+				}
+			}
+		}
 	}
 
 	/**
